This lambda keeps all six of its object arguments as plain Object. If a caller passes them in the wrong order, or with the wrong types for the chosen kind, construction still succeeds. The mistake only shows up later, as a bare ClassCastException inside invoke during composition, far from the code that built the lambda. The error should surface where the lambda is created instead. It should name the kind, the misplaced field and the class that kind expects. Null arguments and correctly typed calls must keep working as they do now.

Today both the nine-argument constructor and the n5.n_2 constructor copy their arguments into the untyped fields first to sixth without looking at them. invoke then switches on kind and casts each field to the parameter type of the target composable. A caller can build a kind-5 lambda with the Answer in second and the question model in third, and nothing complains. The swap only surfaces when Compose calls invoke, where the cast of second to SurveyData.Step.Question.MultipleChoiceQuestionModel throws ClassCastException. The doc comment on first already admits this: mismatched arguments only fail when invoke runs.

That failure is as unhelpful as it can be. It happens during composition or recomposition, not on the caller's line. The message names two classes but not the kind or the field involved. The fourteen layouts share most of their types, with y0.r_2 in first almost everywhere, and several Function0, Function1 and Function2 slots. A swap between two fields of the same type is harmless, but a swap between different types is easy to make and hard to trace back.

What I want is a check at construction time. For each non-null argument it asks whether the value is an instance of the class that invoke will cast it to for the chosen kind. If not, it throws IllegalArgumentException with the kind, the field name, the expected class and the actual class. Null must keep passing, because a cast of null succeeds in invoke today. Some targets may legitimately receive null in a slot, and I do not want to reject calls that run fine now.

The expected classes have to come from somewhere. I describe each kind's layout as data: a table of six classes per kind for 0 to 12, in field order first to sixth, plus a separate layout for the default branch. Each row is copied from the casts in the matching case. Kind 0 is y0.r_2, F0.V_2, PanelColors, PanelElevation, E.I_2, Hc.o. Kind 1 starts with TopAppBarUiState. Kind 3 has y0.r_2 in first and String in the other five, which is what the kind-3 constructor already stores. Kind 12 ends with Function1, W0.i_2 and F0.u. The default layout has G.g_2 in fourth and s0.c_2 in sixth. A small lookup returns the row for kinds 0 to 12 and the default layout for anything else. That mirrors the switch, where every kind outside 0 to 12 reaches the default branch.

I considered other shapes. One is to replace the raw casts in each case with a helper that throws a richer exception. That keeps the failure inside invoke, which is exactly the problem, and it would change what invoke throws. Another is a typed static factory per kind. That would mean fourteen new entry points and would do nothing for callers that already use the general constructor. A table checked from the two untyped constructors catches every existing call shape without touching the caller side. The cost is that the table duplicates the casts. I make that explicit in the comments beside the casts most likely to be edited: the case 3 ordering note, the shared-layout note on cases 5 to 9, and the default branch note. Each of these now says the matching row has to change with the cast.

The kind-3 String constructor needs no check. Its parameters are already typed String and y0.r_2, and kind is fixed to 3, so the compiler enforces its layout. The n5.n_2 constructor is different. Its parameters fix second to n5.n_2, third to String, first to y0.r_2 and fifth to W0.i_2. But kind comes from the caller, and fourth and sixth are checked differently depending on the branch. Case 12 casts sixth to F0.u, while the default branch casts sixth to s0.c_2 and fourth to G.g_2. So that constructor runs the same check with its kind. A kind-12 lambda with an s0.c_2 in sixth is then refused when it is built, rather than at invoke, unless that object also happens to be an F0.u. The check also applies the kind's row if a caller passes a kind from 0 to 11 through this constructor, which invoke would otherwise misread.

The check runs before any field is assigned. The fields are final and the object is abandoned when the constructor throws, so no half-built lambda escapes either way. Running it first keeps it out of the way of the assignments.

To name the field in the message, I keep a six-entry array of field names in the same order as the layout rows. The message reads "kind N needs FIELD to be EXPECTED but got ACTUAL". Both class names come from getName, so nested classes show with dollar signs, as the JVM prints them.

Take the kind-5 example. Say the general constructor receives a y0.r_2, then an Answer as second, then a MultipleChoiceQuestionModel as third, then the rest correctly. Today the object is created and the first invoke throws ClassCastException while casting second. After the change, the constructor throws IllegalArgumentException saying kind 5 needs second to be a class name ending in SurveyData$Step$Question$MultipleChoiceQuestionModel, and naming the Answer class as what it got. In a second example, a caller passes kind 42 with objects laid out for n5.m_2.e. Today that reaches the default branch and works. After the change, the lookup gives the default layout, the types match and construction succeeds as before. The same call with a Function1 that is not a G.g_2 in fourth would now fail at construction instead of at invoke.

There are a few edge cases. Nulls are skipped, so every call that only passed nulls in some slots still builds. Interface types such as Function1 and List are checked with isInstance, which accepts any implementation, the same as the cast. A raw List in slot three of kind 4 therefore passes as before. A subclass of an expected type passes, again matching the cast. Kinds below 0 are routed to the default layout, just as the switch routes them to the default branch. The table is sized for 0 to 12, so the lookup guards both bounds before indexing.

There is a small runtime cost. Each construction through the general or n5.n_2 constructor now allocates a six-element array and does up to six isInstance calls. These lambdas are built on recomposition, but six type checks are small next to the composable call they wrap. The static table refers to every target's parameter classes through class literals. That probably loads those classes when this class initialises, but it does not initialise them, and invoke already references all of them.

The comments need to change too. The header now says that the two untyped constructors check their arguments against the kind's layout. The doc on first says a mismatch throws IllegalArgumentException at construction, and no longer says it only fails at invoke. The general constructor's doc says a misplaced argument is rejected there. The n5.n_2 constructor's doc says fourth and sixth are checked against the layout of the chosen kind. The kind doc says out-of-range kinds are checked against the default branch's layout.

A test should build one lambda per kind with correctly typed arguments and confirm that construction succeeds. It should swap second and third for kind 5 and assert an IllegalArgumentException whose message names kind 5 and second. It should pass null in every object slot for several kinds and confirm construction still succeeds. It should use the n5.n_2 constructor with kind 12 and a sixth that is not an F0.u and expect the exception. It should use a kind such as 42 with a default-branch layout and expect success. Finally, it should check that the kind-3 String constructor still builds without any check.

@@ -6,7 +6,9 @@
  * constructor takes the kind from its caller and matches the layout read by case 12 and the
  * default branch. invoke switches on kind, casts the stored fields to the target's parameter types
  * and forwards them. Cases 1 to 11 return whatever the target returns, while cases 0, 12 and the
- * default return Unit.INSTANCE.
+ * default return Unit.INSTANCE. The general and n5.n_2 constructors check each non-null object
+ * argument against the class the chosen kind casts it to, so a misplaced argument fails where the
+ * lambda is built rather than when Compose invokes it.
  */
 package app.conversation;
 
@@ -42,8 +44,9 @@
 public final class ComposeSlotLambda implements Function2 {
     /**
      * first is cast to y0.r_2 in every branch except kind 1, where it is the TopAppBarUiState. All
-     * six object fields are untyped, so a constructor call with mismatched arguments only fails as
-     * a ClassCastException when invoke runs.
+     * six object fields are untyped, so the general and n5.n_2 constructors check each non-null
+     * argument against the class invoke casts it to for the chosen kind and throw
+     * IllegalArgumentException on a mismatch, rather than leaving a ClassCastException for invoke.
      */
     public final Object first;
     /**
@@ -62,15 +65,77 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * Any value outside 0 to 12 falls to the default branch, which calls n5.m_2.e.
+     * Any value outside 0 to 12 falls to the default branch, which calls n5.m_2.e, and is checked
+     * against that branch's layout.
      */
     public final int kind;
 
     /**
+     * Names of the six object fields, in the order the layout rows list them.
+     */
+    private static final String[] FIELD_NAMES = { "first", "second", "third", "fourth", "fifth", "sixth" };
+
+    /**
+     * The class each object field must have for kinds 0 to 12, in the order first to sixth and
+     * matching the casts in invoke. A change to a cast there needs the same change here.
+     */
+    private static final Class<?>[][] LAYOUTS = {
+        // 0: PanelComposables.panel
+        { y0.r_2.class, F0.V_2.class, PanelColors.class,
+            PanelElevation.class, E.I_2.class, Hc.o.class },
+        // 1: ConversationTopAppBarKt.d
+        { TopAppBarUiState.class, Function0.class, Function0.class,
+            Function0.class, Function1.class, Function1.class },
+        // 2: CameraInputButtonKt.e
+        { y0.r_2.class, CameraInputType.class, Function1.class,
+            Function0.class, Function0.class, Function2.class },
+        // 3: TicketStatusRowKt.b, with the y0.r_2 stored in first
+        { y0.r_2.class, String.class, String.class,
+            String.class, String.class, String.class },
+        // 4: SurveyCtaButtonComponentKt.b
+        { y0.r_2.class, String.class, List.class,
+            Function0.class, Function1.class, SurveyUiColors.class },
+        // 5: MultipleChoiceQuestionKt.d
+        { y0.r_2.class, SurveyData.Step.Question.MultipleChoiceQuestionModel.class, Answer.class,
+            Function1.class, SurveyUiColors.class, Function2.class },
+        // 6: SingleChoiceQuestionKt.g
+        { y0.r_2.class, SurveyData.Step.Question.SingleChoiceQuestionModel.class, Answer.class,
+            Function1.class, SurveyUiColors.class, Function2.class },
+        // 7: DropDownQuestionKt.e
+        { y0.r_2.class, SurveyData.Step.Question.DropDownQuestionModel.class, Answer.class,
+            Function1.class, SurveyUiColors.class, Function2.class },
+        // 8: UploadFileQuestionKt.a
+        { y0.r_2.class, SurveyData.Step.Question.UploadFileQuestionModel.class, Answer.class,
+            Function1.class, Function1.class, Function2.class },
+        // 9: NumericRatingQuestionKt.e
+        { y0.r_2.class, SurveyData.Step.Question.NumericRatingQuestionModel.class, Answer.class,
+            Function1.class, SurveyUiColors.class, Function2.class },
+        // 10: CreateTicketContentScreenKt.c
+        { y0.r_2.class, CreateTicketViewModel.CreateTicketFormUiState.Content.class, Function0.class,
+            Function0.class, Function1.class, Function1.class },
+        // 11: PreviewRootScreenKt.d
+        { y0.r_2.class, IntercomPreviewArgs.class, PreviewViewModel.class,
+            Function0.class, Function1.class, Function1.class },
+        // 12: n5.m_2.a
+        { y0.r_2.class, n5.n_2.class, String.class,
+            Function1.class, W0.i_2.class, F0.u.class },
+    };
+
+    /**
+     * The layout of the default branch, n5.m_2.e, used for every kind outside 0 to 12.
+     */
+    private static final Class<?>[] DEFAULT_LAYOUT = {
+        y0.r_2.class, n5.n_2.class, String.class,
+        G.g_2.class, W0.i_2.class, s0.c_2.class
+    };
+
+    /**
      * Stores each argument in the field of the same name, so callers must order the six objects
-     * exactly as the chosen case casts them.
+     * exactly as the chosen case casts them. A non-null argument that is not an instance of what
+     * the chosen kind casts it to is rejected here with IllegalArgumentException.
      */
     public ComposeSlotLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags1, int flags2, int kind) {
+        checkLayout(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -118,7 +183,7 @@
                 final int intValue = (Integer)p1;
                 // Reads second, third and fourth before first because the kind-3 constructor
                 // stores the three leading strings ahead of the y0.r_2. Reordering either side
-                // means changing both together.
+                // means changing both together, along with row 3 of LAYOUTS.
                 return TicketStatusRowKt.b((String)this.second, (String)this.third, (String)this.fourth, (y0.r_2)this.first, (String)this.fifth, (String)this.sixth, this.flags1, this.flags2, composer, intValue);
             }
             case 4: {
@@ -128,7 +193,8 @@
             }
             // Cases 5, 6, 7 and 9 share one layout: y0.r_2, question model, Answer, Function1,
             // SurveyUiColors, Function2. Case 8 differs only in taking a Function1 where the
-            // others take SurveyUiColors.
+            // others take SurveyUiColors. LAYOUTS repeats these rows, so a changed cast needs the
+            // same change there.
             case 5: {
                 final Composer composer = (Composer) p0;
                 final int intValue = (Integer) p1;
@@ -187,7 +253,8 @@
                 final n5.n_2 model = (n5.n_2) this.second;
                 final s0.c_2 content = (s0.c_2) this.sixth;
                 // This uses the same layout as case 12 but calls n5.m_2.e, with fourth cast to
-                // G.g_2 and sixth to s0.c_2 rather than Function1 and F0.u.
+                // G.g_2 and sixth to s0.c_2 rather than Function1 and F0.u. DEFAULT_LAYOUT
+                // mirrors these casts for every kind outside 0 to 12.
                 n5.m_2.e(model, (String) this.third, (y0.r_2)this.first, (G.g_2) this.fourth, (W0.i_2)this.fifth, content, composer, h, h2);
                 return Unit.INSTANCE;
             }
@@ -212,9 +279,11 @@
 
     /**
      * Types second as n5.n_2 and fifth as W0.i_2, the layout read by case 12 and the default
-     * branch. sixth stays untyped because those two branches cast it differently.
+     * branch. sixth stays untyped because those two branches cast it differently, so fourth and
+     * sixth are checked against the layout of the given kind, as in the general constructor.
      */
     public ComposeSlotLambda(final n5.n_2 second, final String third, final y0.r_2 first, final Function1 fourth, final W0.i_2 fifth, final Object sixth, final int flags1, final int flags2, final int kind) {
+        checkLayout(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -225,4 +294,28 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
     }
+
+    /**
+     * Returns the layout invoke casts against for kind. Any kind outside 0 to 12 gets the layout
+     * of the default branch, as the switch in invoke does.
+     */
+    private static Class<?>[] layoutFor(final int kind) {
+        return kind >= 0 && kind < LAYOUTS.length ? LAYOUTS[kind] : DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the field and the expected class when a
+     * non-null argument is not an instance of what invoke casts it to. Null passes, as the casts
+     * in invoke accept it.
+     */
+    private static void checkLayout(final int kind, final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth) {
+        final Class<?>[] layout = layoutFor(kind);
+        final Object[] values = { first, second, third, fourth, fifth, sixth };
+        for (int i = 0; i < values.length; i++) {
+            final Object value = values[i];
+            if (value != null && !layout[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + FIELD_NAMES[i] + " to be " + layout[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
